The playback memory cache can only be emptied for every device and channel at once. When the history of one channel needs to be fetched afresh, all other channels lose their cached events, record files and history success flags too, and have to load them again. Callers should be able to call cleanCache with a device serial and channel number to clear that channel alone. Clearing everything must keep working as it does today.

The existing cleanCache takes no arguments. It calls evictAll on eventCache and recordCache and clear on mHistoryDaySuccessTagMap, so it drops the data of every device and channel. A caller that only distrusts the data of one channel has no narrower choice, and the other channels pay for it with new requests. The information needed to be more selective is already there: the typed keys are built as serial, channel, type value and day, joined by underscores, so all typed entries of one channel share the same beginning.

I add a cleanCache overload that takes deviceSerial and channelNo and removes the keys starting with that shared part. The alternative is to take a date and a type as well, and rebuild each key exactly. That would force the caller to know which days are cached, which is awkward when the wish is simply to forget a channel. Restructuring the caches into one map per channel would also work, but it changes far more than this need justifies. The shared beginning comes from a small helper, getChannelKeyPrefix, and the typed getCacheKey uses it too, so the clearing code and the key format cannot drift apart. The resulting key strings stay identical.

Suppose events are cached for serial D1 on channel 1 and on channel 10, both for 20240501. Today the only available call, cleanCache(), removes both entries. With the new overload, cleanCache("D1", 1) computes the prefix D1_1_, which matches the channel 1 key but not the one beginning with D1_10_. The trailing underscore is what makes this correct, because a prefix of D1_1 would match both.

The three stores have to be cleared together. DataRequestUnit reads the event list, the record files and the success tags for a channel, so a tag left true beside an evicted list could probably make an unfetched day look like an empty one. For the two LRU caches I filter the keys of snapshot(), which is a copy, and then remove the matches. For the tag map, removing through its key set is safe while other threads use it, provided it is a concurrent map, as its use of atomic holders suggests. The whole operation is not atomic, but neither is the present cleanCache. The start times used for throttling are left alone, and the KDoc says so. One limitation remains: if a serial itself contains an underscore, clearing D1 channel 1 also matches keys of a serial named D1_1. The worst result is an extra cache miss, never wrong data, so I accept it.

A test should save events, record files and a true tag for channels 1 and 10 of the same serial, clear channel 1, and check that its lists read null and its tag reads false while channel 10 keeps all three. It should cover two different days on channel 1, and clearing a channel with nothing cached, which should simply do nothing. It should also check that the version without arguments still empties everything.

@@ -70,6 +70,23 @@
         eventCache.evictAll()
         recordCache.evictAll()
         mHistoryDaySuccessTagMap.clear()
+    }
+
+    /**
+     * 仅清空指定设备通道的事件缓存、录像缓存和历史成功标记（不清理最近一次启动任务时间）。
+     */
+    fun cleanCache(deviceSerial: String, channelNo: Int) {
+        val keyPrefix = getChannelKeyPrefix(deviceSerial, channelNo)
+        LogUtils.d(TAG, "cleanCache: 清理指定通道的缓存, deviceSerial=$deviceSerial, channelNo=$channelNo")
+        // snapshot() returns a copy, so entries can be removed from the cache while walking the
+        // keys.
+        eventCache.snapshot().keys
+            .filter { it.startsWith(keyPrefix) }
+            .forEach { eventCache.remove(it) }
+        recordCache.snapshot().keys
+            .filter { it.startsWith(keyPrefix) }
+            .forEach { recordCache.remove(it) }
+        mHistoryDaySuccessTagMap.keys.removeAll { it.startsWith(keyPrefix) }
     }
 
     fun getEventCache(
@@ -221,7 +238,15 @@
         val typeValue = type.value
         // The type segment comes from type.value, so two CacheType values with equal value would
         // share keys.
-        val key = "${deviceSerial}_${channelNo}_${typeValue}_$dayTime"
+        val key = "${getChannelKeyPrefix(deviceSerial, channelNo)}${typeValue}_$dayTime"
         return key
     }
+
+    /**
+     * Produces serial_channel_, the common start of all typed keys of one channel. The trailing
+     * separator keeps channel 1 from also matching channel 10.
+     */
+    private fun getChannelKeyPrefix(deviceSerial: String, channelNo: Int): String {
+        return "${deviceSerial}_${channelNo}_"
+    }
 }
